When a successful HTTP response arrives without a body and a body is required, the waiting coroutine should fail with an exception saying so. Today that only works if the request carries a CallInvocation tag. Without one, the response handler itself throws and never resumes the coroutine, so a caller can wait forever. Every response should settle the coroutine exactly once, whatever the request carries. An untagged request should get the same kind of exception, with text that says the call could not be identified. All other outcomes, including the message for tagged requests, must stay as they are.

The job of this class is to make sure a suspended coroutine hears back. The header comment promises that each path resumes or cancels the continuation once, and onResponse breaks that promise in one corner. For kind 1, a successful status with a null body is meant to become a KotlinNullPointerException naming the ChatApiService method. To build the message, the code reads the CallInvocation tag from the request and applies `!!` to it. If the tag is absent, that expression throws before resumeWith is reached.

The cause is that working out the outcome and delivering it are interleaved. Each leaf of the `when` calls resumeWith for itself, so anything that goes wrong while a leaf prepares its value leaves the continuation untouched. The exception then escapes from onResponse to whatever invoked the callback, which is probably the HTTP client's own thread. That is the wrong audience: the code waiting for the answer learns nothing, and unless the client happens to report a failure afterwards, it stays suspended.

I want to separate the two steps. onResponse should compute a complete Result from the call and the response, then hand it to the continuation in a single resumeWith. The `when` over kind moves into a private function that returns that Result and never touches the continuation. With that shape, a leaf cannot forget to resume and cannot resume twice, because leaves no longer resume at all. That is easier to check by reading than several separate resume calls at different depths.

Separation alone does not cure the missing tag, since a throw inside the computing function would still skip the resume. So the message building has to tolerate the absence. A small helper reads the tag as a nullable value. If it is there, the text is assembled from the ChatApiService class name, a dot and the method name, just as now. If it is not, the text says the response came from an unidentified call. I don't want to put ChatApiService in that second text, because without the tag nothing here shows which interface the request belongs to.

The alternative I considered is wrapping the body of onResponse in a catch and resuming with whatever was thrown. It would settle the coroutine, but with the null pointer exception from `!!`, which describes a missing tag and not the missing body the caller needs to know about. It would also be risky if the catch enclosed resumeWith itself: an exception raised while delivering could trigger a second resume on a continuation that had already been used. Handling the one known absence directly gives a truthful error and avoids that hazard.

Take a kind 1 response with a successful status, a null body and no CallInvocation tag. Under the present lines, the safe call on the body yields null, the fallback block runs, and `!!` throws; resumeWith is never called. Under the new lines, the same response yields a failed Result holding a KotlinNullPointerException with the message "Response from an unidentified call was null but response body type was declared as non-null", and the continuation is resumed with it once.

Now take the same response with a tag whose method name is, say, getRooms. Today the message is "Response from ", the full ChatApiService class name, ".getRooms", and then " was null but response body type was declared as non-null". The new lines join the same pieces in the same order, so the text is identical character for character. That matters if anyone matches on it, and it lets me treat the tagged case as a plain regression check.

The other leaves keep their meaning. Kind 1 with a body succeeds with that body. Kind 2 succeeds with the body even when it is null, which is why the computed type has to be a Result of a nullable value. Both kinds fail with a ResponseException for an unsuccessful status. Any other kind succeeds with the HttpResult itself regardless of status. The elvis fallback in kind 1 is safe, because it tests whether the body was null, and a successful Result wrapping a present body is never null itself.

The comments need attention too. The header's claim about settling once becomes true, and I would like it to state that a response is turned into a complete outcome before it is delivered, since that is the rule a future maintainer must keep. The note on kind should say that kind 1 fails without a body whether or not the tag exists. The remark that `!!` throws has to go, replaced by a description of both messages next to the helper. onFailure already resumes with its throwable directly, so it needs nothing.

Tests should pin the untagged case first: the coroutine completes with a KotlinNullPointerException, the message mentions an unidentified call, and onResponse returns normally. Next to it belongs the tagged case with its exact existing message. After that, one check per remaining leaf is worthwhile because the delivery path changes for all of them: a present body under kind 1, a null body under kind 2, an unsuccessful status under both, and an unsuccessful status under some other kind, which must still come back as a successful result holding the response.

@@ -1,7 +1,8 @@
 /*
  * Turns three kinds of completion into the result of one suspended coroutine: a Play Services Task
  * finishing, an HTTP call returning a response, and an HTTP call failing. Each path resumes or
- * cancels the same CancellableContinuation once.
+ * cancels the same CancellableContinuation once. An HTTP response is turned into a complete outcome
+ * before anything is delivered, so no response can leave the coroutine suspended.
  */
 package app.network
 
@@ -15,7 +16,8 @@
 import com.google.android.gms.tasks.Task
 import kotlinx.coroutines.CancellableContinuation
 
-// kind 1 requires a non-null body, kind 2 allows a null body, other kinds resume with the whole response
+// kind 1 requires a non-null body and fails without one, with or without a CallInvocation tag;
+// kind 2 allows a null body; other kinds resume with the whole response
 class ContinuationCallback(
     private val continuation: CancellableContinuation<Any?>,
     private val kind: Int,
@@ -43,45 +45,38 @@
         call: ApiCall<Any>,
         response: HttpResult<Any>,
     ) {
-        when (kind) {
+        // The only resume for a response; the branches on kind just work out the outcome.
+        continuation.resumeWith(outcomeOf(call, response))
+    }
+
+    /** Works out what the coroutine gets for this response, without touching the continuation. */
+    private fun outcomeOf(
+        call: ApiCall<Any>,
+        response: HttpResult<Any>,
+    ): Result<Any?> {
+        return when (kind) {
             1 -> {
                 if (response.raw.isSuccessful) {
-                    response.body?.let {
-                        continuation.resumeWith(Result.success(it))
-                    } ?: run {
-                        // A successful status with a null body becomes a
-                        // KotlinNullPointerException naming the ChatApiService method, which is
-                        // taken from the request's CallInvocation tag. The !! throws if the
-                        // request has no such tag.
-                        val invocation = call.request().tag(CallInvocation::class)!!
-                        continuation.resumeWith(
-                            Result.failure(
-                                KotlinNullPointerException(
-                                    "Response from " + ChatApiService::class.java.name + "." +
-                                        invocation.method.name +
-                                        " was null but response body type was declared as non-null",
-                                ),
-                            ),
-                        )
-                    }
+                    response.body?.let { Result.success(it) }
+                        ?: Result.failure(missingBodyException(call))
                 } else {
                     // An unsuccessful status fails with a ResponseException that wraps the whole
                     // response.
-                    continuation.resumeWith(Result.failure(ResponseException(response)))
+                    Result.failure(ResponseException(response))
                 }
             }
             2 -> {
                 if (response.raw.isSuccessful) {
                     // Here a null body still resumes as a success.
-                    continuation.resumeWith(Result.success(response.body))
+                    Result.success(response.body)
                 } else {
-                    continuation.resumeWith(Result.failure(ResponseException(response)))
+                    Result.failure(ResponseException(response))
                 }
             }
             else -> {
                 // Every status, successful or not, resumes as a success with the HttpResult
                 // itself, so the caller must check the status.
-                continuation.resumeWith(Result.success(response))
+                Result.success(response)
             }
         }
     }
@@ -93,4 +88,23 @@
         // Whatever kind is, a call failure resumes with that throwable unchanged.
         continuation.resumeWith(Result.failure(throwable))
     }
+
+    /**
+     * Describes a successful status with a null body. The message names the ChatApiService method,
+     * which is taken from the request's CallInvocation tag. A request with no such tag gets the
+     * same exception, but its message says the call is unidentified.
+     */
+    private fun missingBodyException(call: ApiCall<Any>): KotlinNullPointerException {
+        val invocation = call.request().tag(CallInvocation::class)
+        val source =
+            if (invocation != null) {
+                ChatApiService::class.java.name + "." + invocation.method.name
+            } else {
+                "an unidentified call"
+            }
+        return KotlinNullPointerException(
+            "Response from " + source +
+                " was null but response body type was declared as non-null",
+        )
+    }
 }
